The documents tab picks between the document list and the "no description" panel by looking only at the last entry in the server's "document" array. A lesson whose array ends with an empty entry shows the panel even when earlier entries have documents. An empty array relies on a leftover value from an earlier request. One malformed entry hides every document.

The tab should show the list whenever at least one entry has a usable document, list only those entries, and show the panel only when none is left.

Today the success handler builds a fresh `list` on every response, but it keeps each entry it creates in the instance field `obj`. After the loop, that field decides everything. The code prints `obj.document`, then tests `obj.document.equals("")`. If the test is true it hides `rviewDesc` and shows `noDescriptionLayout`. Otherwise it hands the whole `list` to a new `DescriptionAdapter`. So the outcome for the whole tab depends on one element, the last one in the array, and on whatever `obj` held before the loop ran.

That causes three separate faults, all with one root. First, the decision ignores every element but the last. An array of two entries, "a" and "", gives a list of two objects, and `obj.document` is "". The tab hides the list and shows the empty panel, even though the first entry has a perfectly good document. The reverse case, "" then "a", shows the list and passes both objects to the adapter, so the user gets a row with nothing to open.

Second, `obj` is a field, not a local. When the array is empty, the loop never runs and `obj` keeps its previous value. On the first request that value is null. The println throws a NullPointerException, and the catch block shows the panel, which happens to be the right screen reached by the wrong route. But `getLessondetails` runs from `onCreateView`, and the activity creates the fragment with `new DocFragment(LessonBottomNavigation.this)`. When the same instance builds its view again, `obj` still holds the last document of the earlier reply. An empty array then reads that stale value. If it was non-empty, the tab shows an empty RecyclerView instead of the panel.

Third, each element must be an object with a "document" key. The loop calls `getJSONObject(j)` and `getString("document")`, so a single element that is not an object, or that lacks the key, throws a JSONException. The catch block then replaces the whole list with the empty panel, and every valid document in the same reply is lost. A "document" value that is JSON null is probably turned into the text "null" by `getString` and becomes an entry pointing nowhere.

The fix I want is to decide on the list that is actually handed to the adapter. Any element that cannot give a usable document is skipped while the list is built. After the loop, `list.isEmpty()` picks between the panel and the list. Then the decision and the adapter's content can never disagree. No entry is shown that the panel check would have called empty, and no reply with real documents falls back to the panel.

With that, the `obj` field has no job left. I make the per-element object a local inside the loop and drop the field and its comment. The field is private, so nothing outside depends on it. Keeping it would leave exactly the cross-request state that causes the stale-value case. Its comment, which says the last object is read afterwards to choose the view, would also become false.

I considered a smaller change that keeps the last-element check but guards it against null. That would stop the exception, but it keeps both the "a" then "" case and the stale case. It also leaves empty rows in the adapter. Another option scans the finished list for any non-empty document but still passes the full list to the adapter. That fixes the panel choice but still shows blank rows. Filtering during the build fixes both with one condition.

For reading elements, `optJSONObject(j)` returns null for a non-object element instead of throwing. Then `isNull("document")` covers both a missing key and an explicit JSON null, so `getString` is only reached when a real value is there. I skip a value that is empty after `trim()`, because a whitespace-only document is no more usable than an empty one. The stored `document` stays exactly as the server sent it; trimming is only used for the test. The description is still read once from `reg_data` → "0" and copied into every kept entry. A missing `reg_data`, "0", "description" or "document" array still throws into the catch block and shows the panel, as today. Those mean the whole reply is unusable, not one entry.

In the list branch I also set `noDescriptionLayout` to GONE and `rviewDesc` to VISIBLE explicitly. The empty branch already sets both views explicitly, so each branch now fully states which view the user sees. The rest of that branch stays as it is: fixed size, a new `LinearLayoutManager(getContext())`, and a new adapter built from `appContext` and `list`. The debug println can no longer read `obj`, so it prints the number of kept entries under the same "desc: " prefix. The non-200 branch with its toast and the `onFailure` handler are untouched.

Some comments have to follow the code. The header comment at the top of the file should say that entries without a document are skipped and that the panel appears when none remain. The comment on `list` should say it holds only usable entries. The comment in the loop that says a missing key throws is now false and goes. The comment above the decision that walks through the null-`obj` case goes too. The catch block comment no longer lists "the null obj case" among its causes.

Worked examples under the new code: "a" then "" gives a list of one entry, "a", and the list is shown. "" then "a" gives the same single entry, where today it showed two rows, one blank. An empty array on the first request gives an empty list and the panel, without an exception. On a reused fragment it also gives the panel instead of a blank RecyclerView. An array of an object without the key, a bare string, and an object with "b" gives one entry, "b", and the list is shown. Today that reply shows the panel.

A test should pin down these cases through the success callback. Mixed empty and non-empty entries in both orders must give exactly the non-empty ones and a visible list. An all-empty or whitespace-only array must give the panel. An empty array must give the panel both on a fresh fragment and after an earlier reply with documents. Non-object elements, missing keys and JSON null values must be skipped without losing their neighbours. A reply missing the "document" array itself must still end on the panel.

@@ -2,9 +2,10 @@
  * Shows the list of documents for the current lesson. When the view is created it reads the lesson
  * id from preferences and asks the host activity whether the network is up. If it is, it posts the
  * token and lesson id to the lesson endpoint, turns the returned "document" array into
- * LessiondetailsObject entries that share the lesson description, and hands them to a
- * DescriptionAdapter. Otherwise, or when the reply is unusable, it shows the no-internet or
- * no-description panel in place of the list.
+ * LessiondetailsObject entries that share the lesson description, skipping entries without a
+ * usable document, and hands them to a DescriptionAdapter. Otherwise, when the reply is unusable,
+ * or when no entry with a document is left, it shows the no-internet or no-description panel in
+ * place of the list.
  */
 package com.lanridor.garrmmarapp.fragment;
 
@@ -56,15 +57,11 @@
     private DescriptionAdapter adapter;
     private ProgressDialog pDialog;
     /**
-     * Replaced on each successful response, so entries from an earlier request are not kept.
+     * Replaced on each successful response, so entries from an earlier request are not kept. Holds
+     * only entries whose document value is present and not blank.
      */
     private ArrayList<LessiondetailsObject> list;
     private RecyclerView.LayoutManager layoutManager;
-    /**
-     * Holds the last object built in the response loop, which is read afterwards to choose between
-     * the list and the empty panel.
-     */
-    private LessiondetailsObject obj;
     private SharedPreferenceManager prefManager;
     private Context context;
     /**
@@ -166,34 +163,39 @@
 
                         // Each document gets its own object, holding the description too.
                         JSONArray jsonArray = regData.getJSONArray("document");
-                        // Each array element needs a "document" key; a missing one throws
-                        // JSONException and the catch block shows the empty panel.
+                        // Elements that are not objects, lack a "document" value, hold null or
+                        // hold only blanks are skipped, so one bad entry does not hide the rest
+                        // and the adapter only receives documents that can be shown.
                         for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObjectDoc = jsonArray.getJSONObject(j);
-                            obj = new LessiondetailsObject();
-                            obj.description = description;
-                            obj.document = jsonObjectDoc.getString("document");
-
-                            list.add(obj);
+                            JSONObject jsonObjectDoc = jsonArray.optJSONObject(j);
+                            if (jsonObjectDoc == null || jsonObjectDoc.isNull("document")) {
+                                continue;
+                            }
+                            String document = jsonObjectDoc.getString("document");
+                            if (document.trim().equals("")) {
+                                continue;
+                            }
+                            LessiondetailsObject docObj = new LessiondetailsObject();
+                            docObj.description = description;
+                            docObj.document = document;
+
+                            list.add(docObj);
                         }
 
-                        // With an empty array, obj keeps what an earlier request left there, null
-                        // on the first request, so this line throws and the catch block shows the
-                        // empty panel. Example: entries "a" then "" make the check below hide the
-                        // list even though the first entry has a value.
-                        System.out.println("desc: " + obj.document);
-
-                        // Whether the list is shown depends only on the document value of the
-                        // last object.
-                        if (obj.document.equals("")) {
+                        System.out.println("desc: " + list.size());
+
+                        // The list is shown as soon as at least one entry has a document; the
+                        // empty panel is only for replies with no usable document at all.
+                        if (list.isEmpty()) {
                             rviewDesc.setVisibility(View.GONE);
                             noDescriptionLayout.setVisibility(View.VISIBLE);
                         } else {
+                            noDescriptionLayout.setVisibility(View.GONE);
+                            rviewDesc.setVisibility(View.VISIBLE);
                             rviewDesc.setHasFixedSize(true);
                             layoutManager = new LinearLayoutManager(getContext());
                             rviewDesc.setLayoutManager(layoutManager);
-                            // The adapter gets the whole list, including entries whose document is
-                            // empty.
+                            // The adapter gets only the entries kept above.
                             adapter=new DescriptionAdapter(appContext,list);
                             rviewDesc.setAdapter(adapter);
 
@@ -208,8 +210,8 @@
                         Toast.makeText(appContext, jsonObject.getString("responsemessage"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Reached on parse errors, missing keys and the null obj case; each leads to
-                    // the empty panel.
+                    // Reached on parse errors and missing lesson-level keys ("reg_data", "0",
+                    // "description" or the "document" array); each leads to the empty panel.
                     pDialog.dismiss();
                     noDescriptionLayout.setVisibility(View.VISIBLE);
                     rviewDesc.setVisibility(View.GONE);
